The error-path tests for display documents check only that something throws. A save into a folder that does not exist passes even if the folder or file is created before the failure, or if the original file is overwritten. Opening a missing gestural file passes even if an empty file is created first. The schema comparison helper also fails with a bare NullPointerException when the XML holds no XML Schema element, which hides which document was at fault. These tests should confirm that failures leave the filesystem untouched, and should name the XML when no schema is found.

The schema comparison helper, schemaOf, parses the XML and takes item(0) of the schema elements in the XML Schema namespace. It passes that straight to canonical. When the XML has no such element, item(0) is null and canonical calls n.getAttributes() on it. The test then stops with a NullPointerException inside the helper. The comment above the call even admits this ("item(0) is null and canonical fails on it"). That is a poor failure for a comparison that runs on saved output. If serialisation ever drops the schema from data, the report points into the helper, not at the document that lost it.

I want schemaOf to keep the node in a local and check it with assertNotNull, using a message that quotes the XML. The XML can be a whole interface document, so I cut the quote to its first 200 characters and add an ellipsis. Take an input like the shop file with its data element emptied. Today it fails with a NullPointerException and no message. After the change it fails with "no XML Schema schema element in: <interface xmlns=..." and names the input. When a schema is present, the helper returns exactly what it returns now, so the two schema tests keep comparing the same strings. I also rewrite the comment that describes the null case.

I considered making find and attribute fail loudly in the same way. Their comments promise a null result, though, and assertNotNull(attribute(root, "schemaVersion")) and assertNotNull(find(root, nodeType.ExternalFunctionType)) depend on that null. Changing them would alter what those checks mean. I leave them alone.

The three failure tests pin only that an exception is thrown. saveIntoAMissingFolderFails says in its own comment that save "has to throw rather than create it". Nothing checks that the folder is really absent afterwards. An implementation could call mkdirs, then fail on some later step, and still pass. The same test also points the document away from the file it was opened from, so a failed save must leave that file as written. I keep the path returned by write in a local. After the assertThrows I check that dir/missing does not exist. I also check that the original file still reads exactly as doc("cui-desktop", ""). That holds today unless save wrote to the wrong path.

gesturalSaveIntoAMissingFolderFails calls save(File, boolean) directly on a new gestural document. I add two checks there: neither the parent folder nor the target file may exist after the exception. Both messages name what went wrong, so a regression reads as "save created the missing folder" and not as a bare false.

missingGesturalFileFailsToOpen passes GesturalCui explicitly and expects an exception. If opening created an empty file before the exception, a later open might find a file there and behave differently. I keep the path in a local and assert afterwards that it still does not exist. I deliberately do not add the detection path (instantiate without a type) for the missing file. What getDocumentType does with an absent file is not pinned anywhere here, and guessing at it would invent behaviour.

None of this loosens an existing check. Every assertThrows stays as it is, and the new assertions only run after it succeeds. The temporary folder is fresh for each method, so dir/missing cannot exist from another test. The desktop.xml content comparison uses the same doc call that produced it, so no literal is duplicated. Nothing outside this test class changes. SchemaAnalyzerTest still reads GESTURAL and calls doc with the same arguments and results, and schemaOf keeps its signature and return value for inputs that contain a schema.

@@ -124,9 +124,12 @@
         // to return names.
         dbf.setNamespaceAware(true);
         // Takes the first XML Schema schema element anywhere in the document; if there is none,
-        // item(0) is null and canonical fails on it.
-        return canonical(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                .getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema").item(0));
+        // the test fails with a message quoting the start of the XML rather than with a
+        // NullPointerException inside canonical.
+        Node schema = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema").item(0);
+        assertNotNull(schema, "no XML Schema schema element in: " + (xml.length() > 200 ? xml.substring(0, 200) + "..." : xml));
+        return canonical(schema);
     }
 
     @Test
@@ -289,11 +292,16 @@
 
     @Test
     void saveIntoAMissingFolderFails() throws Exception {
-        DisplayDocument d = DisplayDocumentFactory.instantiate(write("desktop.xml", doc("cui-desktop", "")));
+        String original = write("desktop.xml", doc("cui-desktop", ""));
+        DisplayDocument d = DisplayDocumentFactory.instantiate(original);
         // Points the document at a folder that does not exist, so save has to throw rather than
         // create it.
         d.setFileName(dir.resolve("missing/desktop.xml").toString());
         assertThrows(Exception.class, () -> DisplayDocumentFactory.save(d, true));
+        // The failed save must leave no trace: the folder is not created on the way, and the file
+        // the document was opened from keeps its content.
+        assertFalse(Files.exists(dir.resolve("missing")), "save created the missing folder");
+        assertEquals(doc("cui-desktop", ""), Files.readString(Path.of(original)), "save changed the file it was opened from");
     }
 
     @Test
@@ -301,12 +309,18 @@
         File f = dir.resolve("missing/gestural.xml").toFile();
         // The same holds when a gestural document saves directly to a File.
         assertThrows(Exception.class, () -> new GesturalCuiDisplayDocument().save(f, true));
+        // Neither the folder nor the file may be left behind by the failed save.
+        assertFalse(f.getParentFile().exists(), "save created the missing folder");
+        assertFalse(f.exists(), "save created the target file");
     }
 
     @Test
     void missingGesturalFileFailsToOpen() {
         // Passing the type explicitly still fails on an absent file.
-        assertThrows(Exception.class, () -> DisplayDocumentFactory.instantiate(dir.resolve("missing.xml").toString(), DisplayDocumentTypeEnum.GesturalCui));
+        Path missing = dir.resolve("missing.xml");
+        assertThrows(Exception.class, () -> DisplayDocumentFactory.instantiate(missing.toString(), DisplayDocumentTypeEnum.GesturalCui));
+        // Failing to open must not leave an empty file behind that a later open would find.
+        assertFalse(Files.exists(missing), "opening created the missing file");
     }
 
     @Test
